The repository remembers nodes in one flat list that reflects only the most recently fetched folder. A node created elsewhere is still added to that list, and a successful move or rename leaves it out of date. Nothing outside the class can read it either. The repository should remember the last listing of each folder separately, keep those listings truthful after create, remove, move and rename, and let callers ask for a folder's last known content without a request. A folder whose content is not known must be distinguishable from an empty one. Existing calls must return what they return today.

The repository keeps `cachedNodes`, a single mutable list of `LINode`, and updates it as a side effect of the calls it forwards. The field is private and no method hands its content out, so today the bookkeeping costs work and benefits nobody. Simply exposing the list would not be enough, because its content is not reliable. It has no notion of which folder it describes, and two of the operations that change folders never touch it.

The folder problem comes from the listing code. Every emission of `getNodes` clears the list and adds the new nodes, whatever `path` was asked for. Suppose `getNodes("/Photos")` emits `a.jpg` and `b.jpg`, and then `getNodes("/Music")` emits `c.mp3`. The list now holds only `c.mp3`. If `create` then succeeds for a node `d.jpg` whose parent is `/Photos`, the list holds `c.mp3` and `d.jpg`, which is the content of no folder at all.

With listings stored per folder, the same sequence leaves `/Photos` with `a.jpg`, `b.jpg` and `d.jpg`, and `/Music` with `c.mp3`. That is the shape I want: a map called `listings` from folder path to nodes, written by `getNodes` under the path it was given. The node's own `parent` decides which listing `create` and `remove` touch. Other parts of the program already pass a node's parent to `getNodes` and a node's path to `getNode`, so both properties are usable as paths here.

The alternative is to keep one list and store the path it belongs to beside it. That fixes the mixing, but it forgets `/Photos` as soon as `/Music` is opened, which is exactly when a remembered listing is useful for going back. Another option is to let `getNodes` emit the remembered listing first and the fresh one afterwards. That would give existing subscribers an additional emission they do not expect, so I leave the result of `getNodes` alone and add a separate synchronous read, `knownNodes`.

`knownNodes` returns null for a folder that is not remembered and an empty list for one whose listing was empty. The distinction also matters when writing. If `create` started a listing for a folder that was never fetched, a reader would see one node and take it for the whole folder. So `addToListing` extends only a listing that already exists and otherwise does nothing. After a successful create in an unlisted `/Docs`, `knownNodes("/Docs")` is still null, and the caller knows it has to fetch.

The two `create` overloads currently differ on duplicates. The one with a stream checks `contains` first, while the other adds unconditionally, so two successful calls with the same node put it in the list twice. A folder does not contain the same node twice, so both overloads go through `addToListing`, which makes the check. Equality of `LINode` still decides what counts as the same node, as it does now for both `contains` and `indexOf`. An entry that differs from the passed node in a compared property would therefore stay after a removal, which is no worse than today.

Removal needs one more step than taking the entry out of its parent's listing. If the removed node is a folder, its own listing and the listings below it describe paths that no longer exist. `removeFromListing` therefore first calls `forgetListings` with the node's path, which drops that key and every key starting with it plus a slash. The slash is important: forgetting `/Photos` must drop `/Photos/2019` but must not drop `/Photos-old`. For an ordinary file this step normally finds nothing to drop.

Move and rename are harder, because the source only reports a Boolean and the node under its new path is not returned. Building an `LINode` by hand would mean guessing its other properties. For a move I take the node out of its old parent, which is certain, and forget the destination folder, which has to be fetched again. For a rename I forget the parent folder and everything below it, which includes the renamed node's own listings. Renaming something in the root thus forgets every path that starts with a slash. That is coarse, but it costs one more request per folder and never shows a wrong name.

Moving `/Photos/a.jpg` to `/Archive` shows the difference. At present a list fetched from `/Photos` still contains `a.jpg` after the move succeeds. Afterwards `knownNodes("/Photos")` no longer contains it and `knownNodes("/Archive")` is null until the next fetch. This assumes that `destination` is the target folder and not the full target path; the move screen probably works that way, but it should be checked against the core source. I leave `pin` as it is, since it does not change which entries a folder holds.

Paths may arrive with or without a trailing slash, so `listingKey` trims it. `/Photos/` and `/Photos` then share one key, and the root `/` becomes the empty string, so the prefix test for the root is a plain slash. I do not normalise anything else, such as a missing leading slash, because I have no ground for assuming that those forms name the same folder.

Threads matter more once there is a reader. The `doOnNext` callbacks run wherever the source emits, which is probably a background thread, while a presenter would call `knownNodes` from the main thread. All access to the map is therefore synchronized on the repository, and `knownNodes` returns a copy, so a caller can iterate over it while a later upload extends the remembered listing. The sections only touch memory and never wait for a request. The map grows with the number of folders visited during the life of the application scope, which I accept because it holds only node descriptions.

Tests can use a fake `NodeDataSource` with fixed Observables. They should pin down that two folders stay separate, that an unlisted folder gives null while an empty listing gives an empty list, and that a repeated create adds one entry through either overload. They should also cover the `/Photos-old` prefix case, the state after move and rename, and an emission of false, which must change nothing. One test should confirm that nothing is remembered before subscription, and another that `getNodes` still emits the same nodes as the source.

@@ -1,9 +1,9 @@
 /*
- * Wraps the qualified core node source and keeps an in-memory node list in step with successful
- * results. getNodes replaces the list with each new listing, create adds the node on success, and
- * remove deletes the first equal entry on success. These updates run as side effects when the
- * returned Observable emits, so nothing changes until a caller subscribes. move, rename and the
- * remaining calls pass straight through without touching the list.
+ * Wraps the qualified core node source and remembers the last listing of each folder. getNodes
+ * replaces the listing of the folder it reads, create and remove update the parent's listing, and
+ * move and rename drop the listings whose new content is not known. These updates run as side
+ * effects when the returned Observable emits a success, so nothing changes until a caller
+ * subscribes. The remaining calls pass straight through without touching the listings.
  */
 package com.dalmenex.lima.data.repository
 
@@ -18,9 +18,8 @@
 @ApplicationScope
 class NodeRepository @Inject constructor(@CoreNodeDataRepo private val coreNodeRepository: NodeDataSource) : NodeDataSource{
 
-    private var cachedNodes: MutableList<LINode>? = null
-
-    init { cachedNodes = mutableListOf() }
+    // Keyed by folder path, see listingKey. A folder without an entry is unknown, not empty.
+    private val listings = HashMap<String, MutableList<LINode>>()
 
     override fun refresh() {
 
@@ -30,22 +29,18 @@
     }
 
     /**
-     * This block runs after the earlier init block and replaces its list, so the cache always
-     * starts as an empty ArrayList.
+     * Returns a copy of the last known listing of the folder at [path] without making a request,
+     * or null when its content is not known and has to be fetched with [getNodes].
      */
-    init {
-        cachedNodes = ArrayList()
+    @Synchronized
+    fun knownNodes(path: String): List<LINode>? {
+        return listings[listingKey(path)]?.toList()
     }
 
     override fun create(node: LINode, inputStream: InputStream?): Observable<Boolean> {
         return coreNodeRepository.create(node, inputStream).doOnNext { success ->
             if (success) {
-                // contains relies on LINode equality, so a node equal to a cached one is not added
-                // twice. The overload without a stream has no such check, so repeated successes
-                // there can add duplicates.
-                if (!cachedNodes!!.contains(node)) {
-                    cachedNodes?.add(node)
-                }
+                addToListing(node)
             }
         }
     }
@@ -53,7 +48,7 @@
     override fun create(node: LINode): Observable<Boolean> {
         return coreNodeRepository.create(node).doOnNext { success ->
             if (success) {
-                cachedNodes?.add(node)
+                addToListing(node)
             }
         }
     }
@@ -79,7 +74,13 @@
     }
 
     override fun move(node: LINode, destination: LINode): Observable<Boolean> {
-        return coreNodeRepository.move(node, destination)
+        return coreNodeRepository.move(node, destination).doOnNext { success ->
+            if (success) {
+                removeFromListing(node)
+                // The node under its new path is not returned, so the destination must be refetched.
+                forgetListings(destination.path)
+            }
+        }
     }
 
     override fun pin(node: LINode): Observable<Boolean> {
@@ -89,18 +90,18 @@
     override fun remove(node: LINode) : Observable<Boolean> {
         return coreNodeRepository.remove(node).doOnNext { success ->
             if (success) {
-                // indexOf returns -1 when the node was never cached, and that case is skipped, so
-                // removing an uncached node leaves the list unchanged.
-                val index = cachedNodes!!.indexOf(node)
-                if (index >= 0) {
-                    cachedNodes!!.removeAt(index)
-                }
+                removeFromListing(node)
             }
         }
     }
 
     override fun rename(node: LINode, newPath: String): Observable<Boolean> {
-        return coreNodeRepository.rename(node, newPath)
+        return coreNodeRepository.rename(node, newPath).doOnNext { success ->
+            if (success) {
+                // This also covers the listings below the renamed node itself.
+                forgetListings(node.parent)
+            }
+        }
     }
 
     override fun shareUrl(node: LINode): Observable<String> {
@@ -113,16 +114,37 @@
 
     private fun getAndSaveRemoteNode(path: String) : Observable<List<LINode>> {
         return coreNodeRepository.getNodes(path)
-                .map { nodes ->
-                    if (cachedNodes == null) {
-                        cachedNodes = ArrayList()
-                    }
-                    // Clearing before addAll makes the cache mirror only the latest emission. For
-                    // example, a listing of three nodes leaves exactly three, and an empty listing
-                    // empties the cache.
-                    cachedNodes?.clear()
-                    cachedNodes?.addAll(nodes)
-                    nodes
-                }
-            }
+                .doOnNext { nodes -> saveListing(path, nodes) }
+    }
+
+    @Synchronized
+    private fun saveListing(path: String, nodes: List<LINode>) {
+        listings[listingKey(path)] = ArrayList(nodes)
+    }
+
+    @Synchronized
+    private fun addToListing(node: LINode) {
+        val parent = node.parent ?: return
+        // Only a known listing is extended. Starting one here would make the new node look like
+        // the whole content of a folder that was never listed.
+        val nodes = listings[listingKey(parent)] ?: return
+        if (!nodes.contains(node)) {
+            nodes.add(node)
+        }
+    }
+
+    @Synchronized
+    private fun removeFromListing(node: LINode) {
+        forgetListings(node.path)
+        node.parent?.let { listings[listingKey(it)]?.remove(node) }
+    }
+
+    // Drops the listing of the folder at path and those of all folders below it.
+    @Synchronized
+    private fun forgetListings(path: String?) {
+        val key = listingKey(path ?: return)
+        listings.keys.removeAll { it == key || it.startsWith("$key/") }
+    }
+
+    private fun listingKey(path: String): String = path.trimEnd('/')
 }
